In the goal creation flow, a step that a screen has completed can be lost. If the activity is stopped or recreated between a screen reporting completion and the flow moving on, nothing happens: the user comes back to the screen they had already finished and has to confirm it again. On the amount screen that means the success screen never appears.

A completed step should survive this. The flow should move on once the activity is in the foreground again, including after a rotation. If a screen reports more than once before the move happens, the latest report should count, and only one move should follow.

`navigateFrom` starts a coroutine in `lifecycleScope`, waits 150 ms for screens that use the keyboard, and then calls `navController.navigate(action)`. Nothing checks what state the activity is in when that call runs. `lifecycleScope` stays active while the activity is stopped, and it is cancelled when the activity is destroyed. Both facts cause a lost step.

The stopped case comes from the Navigation library. The fragment navigator ignores a `navigate` call once the fragment manager has saved its state, and it throws no exception. The `catch` for `IllegalArgumentException` is therefore never reached, and the request is gone. The destroyed case is simpler: a rotation during the 150 ms cancels the coroutine before it reaches `navigate`, and the new activity instance knows nothing about the request.

Take a user who enters the name "Holiday", confirms it and locks the phone, so that the activity is already stopped when the 150 ms are over. Today `navigate` is ignored, and the user later unlocks the phone to the name screen. With the new code the request stays in `pendingNavigation`, and `onPostResume` runs it, so the emoji screen opens with "Holiday". The `Amount` screen has no delay, so for it the risk is a report that arrives while the activity is already in the background. That is plausible if the screen reports after an asynchronous save, which still has to be checked. In that case the goal probably exists already, and confirming again could create a second one, which makes this the most harmful case.

The smallest fix would be a lifecycle-aware coroutine that suspends until the activity is started. That covers the stopped case but not recreation, because the coroutine still dies with the old instance. I prefer to keep the request as data. A `NavDirections` is only an action id and an arguments `Bundle`, so both fit into one `Bundle` that can go into the saved instance state as it is. This also avoids asking `SavingsGoalScreen` to become parcelable. `navigate` with a `NavDirections` only passes its id and arguments on to the overload that takes them separately, so calling that overload directly gives the same result.

The gate is `supportFragmentManager.isStateSaved`, because saved state is what makes the navigator ignore the call. An activity that is paused but still visible, for example in split screen, can navigate as it does now. I retry in `onPostResume` because the fragments are resumed by then and transactions are allowed again. If the activity is paused and resumed within the 150 ms, the move runs slightly early. That is harmless, since the delay only gives the keyboard time to close.

With a single pending slot, repeated reports behave a little differently. Today two taps on the name screen, at 0 ms and 100 ms, start two coroutines. The first one navigates at 150 ms with the first report, and the second usually hits the `IllegalArgumentException` at 250 ms. If the user has gone back to the name screen by then, however, the second one pushes them forward again. With the new code the second report replaces the first, the move runs at 150 ms, and the later coroutine finds nothing pending and returns. The slot is cleared before `navigate` is called, so a request that no longer fits the current destination is still swallowed and is not tried again on the next resume.

After recreation, `onCreate` reads the pending request back, and `onPostResume` runs it against the restored back stack. This relies on the navigation host restoring its current destination when the graph is set again, which it should do but which deserves a check on a device. One gap remains: a report that arrives after the state has been saved lives only in memory, so it is lost if the system then kills the process. The deep link routing and the savings home screen start this activity with a plain `Intent`, and nothing changes for them.

Tests should report `Name` and stop the activity before the delay ends, then resume it and expect the emoji screen with the same name. A second test should recreate the activity during the delay and expect the same result. A third should report `Amount` while the activity is stopped and expect the success screen after it resumes. The last should report `Name` twice within 150 ms and expect a single move that carries the second name.

@@ -2,7 +2,8 @@
  * Hosts the create-goal navigation flow: name, then emoji, then amount, then success. Screens
  * report completion through navigateFrom. The activity maps each screen to its next NavDirections
  * and waits 150 ms first if that screen used the keyboard. Back presses walk up the graph and
- * finish the activity once nothing is left to pop.
+ * finish the activity once nothing is left to pop. A move that cannot run because the activity is
+ * stopped or recreated is kept and runs on the next resume.
  */
 package com.galberia.views.activities.savingsgoal.create
 
@@ -22,10 +23,24 @@
         (supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment).navController
     }
 
+    // Action id and arguments of the move a screen has asked for, until that move runs.
+    private var pendingNavigation: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.savings_goal_create_activity)
+        pendingNavigation = savedInstanceState?.getBundle(KEY_PENDING_NAVIGATION)
         startNavigation()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        runPendingNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PENDING_NAVIGATION, pendingNavigation)
     }
 
     private fun startNavigation() {
@@ -54,20 +69,39 @@
     private fun screenUsesKeyboard(screen: SavingsGoalScreen): Boolean = screen !is SavingsGoalScreen.Amount
 
     override fun navigateFrom(screen: SavingsGoalScreen) {
+        val action = getNavDirections(screen)
+        pendingNavigation = Bundle().apply {
+            putInt(KEY_ACTION_ID, action.actionId)
+            putBundle(KEY_ACTION_ARGUMENTS, action.arguments)
+        }
         lifecycleScope.launch {
             // wait for keyboard to close
             if (screenUsesKeyboard(screen)) {
                 delay(150)
             }
-            val action = getNavDirections(screen)
-            // If the current destination has no such action, for example when navigateFrom runs
-            // again after navigation already moved on, the exception is swallowed and the current
-            // screen stays.
-            try {
-                navController.navigate(action)
-            } catch (e: IllegalArgumentException) {
-                // Navigation action/destination cannot be found in the current navigation graph
-            }
+            runPendingNavigation()
         }
     }
+
+    private fun runPendingNavigation() {
+        // navigate() is silently ignored once the fragment state is saved, so the move stays
+        // pending until onPostResume.
+        if (supportFragmentManager.isStateSaved) return
+        val pending = pendingNavigation ?: return
+        pendingNavigation = null
+        // If the current destination has no such action, for example when navigateFrom runs
+        // again after navigation already moved on, the exception is swallowed and the current
+        // screen stays.
+        try {
+            navController.navigate(pending.getInt(KEY_ACTION_ID), pending.getBundle(KEY_ACTION_ARGUMENTS))
+        } catch (e: IllegalArgumentException) {
+            // Navigation action/destination cannot be found in the current navigation graph
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_NAVIGATION = "pending_navigation"
+        const val KEY_ACTION_ID = "action_id"
+        const val KEY_ACTION_ARGUMENTS = "action_arguments"
+    }
 }
